A surface patch is equally deep in every column within its radius, so a patch several blocks deep ends in a straight underground wall at its rim, which shows wherever a cave or cliff cuts through it. Whoever registers the feature should be able to choose patches that get shallower toward the rim. Features registered the way they are today must generate exactly what they do now.

The loop over depth runs from 0 up to config.depth() whatever the column's distance from the origin. The only softening at the rim is horizontal: the outer ring loses columns at random half the time. A column that survives there is still asked to go as deep as the centre, so the patch is a cylinder with a frayed edge and not a lens. At depth 1 nobody can tell, but at depth 3 or more the side is a sheer wall.

The bound of that loop is the right place to act, because distanceSq and radius are already at hand there. Another random roll per column would roughen the bottom, but it would also consume extra random values and still give no slope. A calculated depth is repeatable and draws nothing from the random source. I keep the rule that a column stops at air or fluid, since the new bound only limits how far the run may go.

The choice has to live somewhere. A new field in SurfacePatchConfiguration would touch the data format that existing feature definitions probably rely on, so I prefer a constructor argument on the feature. The mod registers the feature by passing only SurfacePatchConfiguration.CODEC, and that constructor stays, handing over false. Changing the shape for everyone would be simpler, but existing worlds would then get differently shaped patches in new chunks. A tapered variant therefore needs its own registration, which is a separate step.

For the formula, the obvious fullDepth - (fullDepth - 1) * distanceSq / (radius * radius) is poor: it rounds down, so with depth 2 only columns exactly on the radius get thinner, and it divides by zero at radius 0. Using fullDepth * distanceSq / (radius * radius + 1) as the amount to take off fixes both. The quotient is always below fullDepth for a positive depth, so every column keeps at least one block. Take radius 4 and depth 3. Today the columns at squared distances 0, 8 and 13 all have a limit of 3. Tapered, the first takes off 0 and stays at 3, the second takes off 24 / 17, which is 1, and gets 2, and the third takes off 39 / 17, which is 2, and gets 1. A squared distance of 16 also gives 1. With radius 0 the divisor is 1 and nothing comes off, and a depth of 0 stays 0.

Tests should pin down that the one-argument constructor still gives every column the full depth, that a tapered feature gives the limits above for radius 4 and depth 3, and that radius 0 works. A sweep over several radii and depths should confirm that the limit never falls below 1 for a positive depth and never grows with distance. The comments that promise the configured depth everywhere also need to mention the tapered case, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Lays a roughly round patch of one block over the generated surface. For each column within the
  * radius it finds the top block and replaces it and the blocks below it, down to the configured
- * depth. Columns on the outer ring are skipped at random half the time.
+ * depth, or to a depth that shrinks toward the rim when the feature is created tapered. Columns on
+ * the outer ring are skipped at random half the time.
  */
 package com.example.immortal_cultivation_mod.worldgen;
 
@@ -21,10 +22,34 @@
 /**
  * Replaces the top solid blocks in a roughly round patch around the origin with the configured
  * block. The edge is frayed at random so patches do not look stamped. Liquids are left alone.
+ * A tapered patch also gets shallower from the origin to the rim instead of ending in a wall.
  */
 public class SurfacePatchFeature extends Feature<SurfacePatchConfiguration> {
+    private final boolean tapered;
+
+    /** Creates a feature whose patches have the configured depth in every column. */
     public SurfacePatchFeature(Codec<SurfacePatchConfiguration> codec) {
+        this(codec, false);
+    }
+
+    /** Creates a feature whose patches thin out toward the rim if {@code tapered} is set. */
+    public SurfacePatchFeature(Codec<SurfacePatchConfiguration> codec, boolean tapered) {
         super(codec);
+        this.tapered = tapered;
+    }
+
+    /**
+     * Returns how many blocks, counted from the top, may be replaced in the column at the given
+     * squared distance from the origin.
+     */
+    private int columnDepth(int fullDepth, int radius, int distanceSq) {
+        if (!this.tapered) {
+            return fullDepth;
+        }
+        // The extra one in the divisor keeps the quotient below fullDepth, so even the rim keeps
+        // one block, and it makes radius 0 safe. With radius 4 and depth 3, squared distances
+        // 0, 8 and 13 give depths 3, 2 and 1.
+        return fullDepth - fullDepth * distanceSq / (radius * radius + 1);
     }
 
     @Override
@@ -59,7 +84,8 @@
                 // The worldgen surface height is the first free y above the column, so minus one
                 // is its top block.
                 int top = level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1;
-                for (int depth = 0; depth < config.depth(); depth++) {
+                int maxDepth = columnDepth(config.depth(), radius, distanceSq);
+                for (int depth = 0; depth < maxDepth; depth++) {
                     BlockPos pos = new BlockPos(x, top - depth, z);
                     BlockState current = level.m_8055_(pos);
                     // The column stops at the first air or fluid-holding block, so depth only
